One test in the adaptive model suite covers the whole adaptive flow in a single method. It checks the report, switching the focus tag, resending the answers, a failed build, the side model plan and welcome mode, all in that order. When an early check fails, every later stage goes unchecked, and a failure's name says nothing about which stage broke. Each stage should be its own test that starts from a fresh login, with every existing check kept. The report helper should also be able to send the focus tags without tapping one, since later stages start from that state.

The first test in the class, reportsBuildTheModelAndWelcomeModeFinishesOnTheBedsFlag, is really six tests in a row. It opens the report with the second focus tag and checks the tilt and strain rows. It goes back and taps the first tag, then checks that the tilt bean is unmarked. It closes the tag page, resends the answers through the WebView and checks that no report row is chosen. It points smartbed.api at port 1 for a failed build. It then builds the model, switches to the side model and reads "Slightly firmer" from the fifth group. Last, it runs welcome mode and waits for the experience title. Each stage starts from whatever state the one before it left behind.

That chaining causes two problems. A failure in the tilt label assertion near the top means the failed build, the side model plan and the welcome timing are never checked, so one regression hides the others. The test name also points at "reports", "build the model" and "welcome mode" at once, so a red result does not say which part broke. The class header already says each test logs in with its own phone number, and the other tests follow that pattern. The large test is the exception.

I will split it into one test per stage. Each test starts with startOnBed under its own phone number and walks to its stage by the shortest path. Numbers 711, 712, 714, 715 and 719 are taken: the loop in otherAnswersGiveAnotherModel builds 714 and 715 from "1390000071" plus 4 and 5. The new tests use 711 (kept for the first split test), 713, 716, 717, 718 and 720, which collide with none of them.

The hard part is the starting state of the later stages. In the present method, the failed build, the side plan and welcome mode all run after the answers have been resent and the tags submitted without a tap, so no report row is chosen. The "Slightly firmer" value may depend on which tag was chosen. If I rebuilt those stages with openAssessmentReport(step, answers, 1), I would quietly change what the plan check measures. They need a report opened with no tag tapped. The present helper cannot do that. It always waits for tags.getChildCount() > tagPosition and then calls tags.getChildAt(tagPosition).performClick(). With tagPosition -1, the wait passes at once because any count is above -1, and getChildAt(-1) gives null, so the click throws a NullPointerException.

So openAssessmentReport gets a sentinel: a private constant NO_TAG equal to -1. When tagPosition equals it, the wait and the tap are skipped and the submit is clicked as the tags load. The wait for tv_focus_question_submit to be enabled stays before that branch, so the submit is still clicked only once the page is ready. That is the same condition the present test waits on before its tapless submit. For tagPosition 1 the helper behaves exactly as today: it waits for more than one laid-out row, taps row 1 and submits.

I considered leaving the later stages chained to the resend sequence, so that each test replays back, close and resend before its own checks. That would keep the state byte for byte, but each test would repeat six lines of navigation that have nothing to do with what it checks, and would still fail for reasons outside its stage. A first send without a tap fits the existing comment "the focus tags mark no report until one is tapped". To make that assumption explicit instead of silent, the side model test asserts that no report row is chosen before it builds. If a first send ever marked a row by default, that test would say so directly instead of giving a puzzling plan value.

That assertion and the resend test run the same loop, which casts the adapter and checks every row. I will move the loop into a private static helper, assertNoReportChosen, and add reportRows for the long ReportReuseAdapter cast, which the first two split tests also need. The loop keeps the instanceof guard, so nested lists such as the one at index 1 are skipped as before. The questionnaire answers "{\"backPain\":1,\"longSitting\":1}" now appear in four places: the first test, the resend, the new openings and the last test's local variable. A single constant, BACK_PAIN_AND_LONG_SITTING, keeps them from drifting apart, and its comment carries the note about which focus tags those answers yield. The otherAnswers test and the supine test use different answers and keep their literals.

The split tests, in order. theReportMarksTheEntryOfTheChosenFocusTag keeps 711 and the row checks: tilt label "Anterior pelvic tilt", tilt chosen, strain not chosen, and index 1 a List. anotherFocusTagTakesThePlaceOfTheFirst (713) opens with tag 1, first asserts the tilt bean is chosen so the later assertFalse really shows a change, then goes back, taps row 0, submits and asserts the same bean is unmarked. answersSentAgainMarkNoReportUntilATagIsTapped (716) opens with tag 1 and runs the back, close and resend sequence. It reuses the report reference as the present code does, because the submit returns to the same report page.

aFailedBuildShowsTheReportAgainAndCanBeRetried (717) opens with NO_TAG and keeps the try/finally around System.setProperty, so smartbed.api is restored even when the wait throws. This matters more after the split: a leaked port-1 address would now break every later test in the same JVM, not just the rest of one method. The test then calls buildModel and checks the your_adaptive_model title. That shows a retry after a failure succeeds, which was an implicit point of the old order and is now stated in a comment. theSideModelShowsItsPlan (718) builds from a tapless report and keeps the rightLayout click and the "Slightly firmer" check on group 4. welcomeModeFinishesOnTheBedsFlag (720) builds from a tapless report and keeps the whole welcome block unchanged: the cast of topPage() to WelcomeModelPage, the wait for welcomeMode() == 1, the sleep of two stepMillis, the looper drain and the check that the welcome page is still on top, the wait back to step, and the experience title.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse of the old method reappears in at least one split test. The tilt-chosen check appears twice, once as the subject of the first test and once as a precondition in the second. Three checks are new: that precondition, the no-report-chosen assertion on a first tapless send, and the your_adaptive_model title check after the retry.

The class header describes the flow and the helper chain. It gains a sentence that each stage has its own test starting from a fresh login, and notes that openAssessmentReport taps a tag unless given NO_TAG. The openAssessmentReport javadoc also mentions the NO_TAG case. The comment "Back pain and long sitting: the focus tags are the lower back strain (level 3)…" stays where the first test opens its report, because it explains why index 2 is the tilt. The remaining per-stage comments move along with their lines.

The other tests, experienceRunsSupineThenLateralAndUnlocksTheLastStep and otherAnswersGiveAnotherModel, pass explicit tag positions 0. Their behaviour through openAssessmentReport does not change. theChosenFocusTagStaysMarkedWhenTheAnswersAreSentAgain changes only in taking its answers string from the constant.

One thing I will watch is that startOnBed assigns the bed field, and Robolectric builds a fresh test instance per method, so each split test gets its own BedStandIn. The welcome and experience tests read bed after startOnBed in the same method, so that holds. The string() helper needs the main activity, and every test that calls it has already run startOnBed before the first call.

@@ -1,8 +1,9 @@
 /*
  * Drives the adaptive setup on a Robolectric activity with a connected bed. A logged-in user opens
  * the adaptive steps, sends questionnaire answers, picks a focus tag, reads the assessment report,
- * builds the model, then runs welcome mode and the experience. The helpers chain these pages:
- * openAssessmentReport goes from the questionnaire to the focus tags to the report, and buildModel
+ * builds the model, then runs welcome mode and the experience. Each stage has its own test, which
+ * walks there from a fresh login. The helpers chain these pages: openAssessmentReport goes from the
+ * questionnaire to the focus tags to the report, tapping a tag unless given NO_TAG, and buildModel
  * returns from the report to the same AdaptiveStepPage instance. startOnBed keeps the BedStandIn
  * in a field so tests can set in-bed states and read modes back. Each test logs in with its own
  * phone number.
@@ -57,6 +58,15 @@
 public class AdaptiveModelTest {
 
     /**
+     * Back pain and long sitting: the focus tags are the lower back strain (level 3), then the
+     * anterior pelvic tilt.
+     */
+    private static final String BACK_PAIN_AND_LONG_SITTING = "{\"backPain\":1,\"longSitting\":1}";
+
+    /** Tag position that submits the focus tags as they load, without tapping any. */
+    private static final int NO_TAG = -1;
+
+    /**
      * Reads from the activity held by the PageRender singleton, so it works only once the main
      * activity has started.
      */
@@ -71,17 +81,22 @@
         return ((TextView) step.findViewById(id)).getText().toString();
     }
 
-    /** Questionnaire sent with the answers, focus tag chosen: the assessment report opens. */
+    /**
+     * Questionnaire sent with the answers, focus tag chosen: the assessment report opens. With
+     * NO_TAG no tag is tapped, and the tags are submitted as they load.
+     */
     private static AssessmentReportPage openAssessmentReport(AdaptiveStepPage step, String answers, int tagPosition) throws IOException {
         // Opens the questionnaire from the step page, then sends the answers, which leads to the
         // focus tag page.
         FocusQuestionReportPage focus = AdaptiveSteps.submitQuestionnaire(AdaptiveSteps.openQuestionnaire(step), answers);
         waitFor(() -> focus.findViewById(R.id.tv_focus_question_submit).isEnabled());
-        RecyclerView tags = focus.findViewById(R.id.rv_create_assessment_report_list);
-        // getChildAt counts only laid-out rows, so the wait makes sure the row at tagPosition
-        // exists before it is tapped.
-        waitFor(() -> tags.getChildCount() > tagPosition);
-        tags.getChildAt(tagPosition).performClick();
+        if (tagPosition != NO_TAG) {
+            RecyclerView tags = focus.findViewById(R.id.rv_create_assessment_report_list);
+            // getChildAt counts only laid-out rows, so the wait makes sure the row at tagPosition
+            // exists before it is tapped.
+            waitFor(() -> tags.getChildCount() > tagPosition);
+            tags.getChildAt(tagPosition).performClick();
+        }
         focus.findViewById(R.id.tv_focus_question_submit).performClick();
         // There is no wait before this cast, so the submit click must put the report page on top
         // at once.
@@ -95,6 +110,18 @@
         waitFor(() -> topPage() == step);
     }
 
+    /** The report's rows, ReportBean entries and nested lists, as the adapter holds them. */
+    private static List<?> reportRows(AssessmentReportPage report) {
+        return ((ReportReuseAdapter) ((RecyclerView) report.findViewById(R.id.rv_assessment_list)).getAdapter()).dataList;
+    }
+
+    /** Every row is checked. Nested lists are skipped by the instanceof test. */
+    private static void assertNoReportChosen(AssessmentReportPage report) {
+        for (Object row : reportRows(report)) {
+            assertFalse(row instanceof ReportBean && ((ReportBean) row).isChoose());
+        }
+    }
+
     private BedStandIn bed;
 
     private AdaptiveStepPage startOnBed(String phone) throws Exception {
@@ -105,20 +132,28 @@
     }
 
     @Test
-    public void reportsBuildTheModelAndWelcomeModeFinishesOnTheBedsFlag() throws Exception {
+    public void theReportMarksTheEntryOfTheChosenFocusTag() throws Exception {
         AdaptiveStepPage step = startOnBed("13900000711");
         // Back pain and long sitting: the focus tags are the lower back strain (level 3), then the
         // anterior pelvic tilt, whose report the second tag marks.
-        AssessmentReportPage report = openAssessmentReport(step, "{\"backPain\":1,\"longSitting\":1}", 1);
+        AssessmentReportPage report = openAssessmentReport(step, BACK_PAIN_AND_LONG_SITTING, 1);
         // In the report's rows, index 1 is a nested List, and indexes 2 and 3 are ReportBean
         // entries for the tilt and the strain.
-        List<?> rows = ((ReportReuseAdapter) ((RecyclerView) report.findViewById(R.id.rv_assessment_list)).getAdapter()).dataList;
+        List<?> rows = reportRows(report);
         ReportBean tilt = (ReportBean) rows.get(2);
         ReportBean strain = (ReportBean) rows.get(3);
         assertEquals("Anterior pelvic tilt", tilt.getLabel());
         assertTrue(tilt.isChoose());
         assertFalse(strain.isChoose());
         assertTrue(rows.get(1) instanceof List);
+    }
+
+    @Test
+    public void anotherFocusTagTakesThePlaceOfTheFirst() throws Exception {
+        // The second tag marks the tilt's report, which is row 2.
+        AssessmentReportPage report = openAssessmentReport(startOnBed("13900000713"), BACK_PAIN_AND_LONG_SITTING, 1);
+        ReportBean tilt = (ReportBean) reportRows(report).get(2);
+        assertTrue(tilt.isChoose());
         // Back at the focus tags, another tag takes the place of the first.
         report.findViewById(R.id.view_title_back).performClick();
         ((RecyclerView) topPage().findViewById(R.id.rv_create_assessment_report_list)).getChildAt(0).performClick();
@@ -126,21 +161,27 @@
         // The same bean object held in the adapter is unmarked, so the earlier reference shows the
         // change.
         assertFalse(tilt.isChoose());
-
+    }
+
+    @Test
+    public void answersSentAgainMarkNoReportUntilATagIsTapped() throws Exception {
+        AssessmentReportPage report = openAssessmentReport(startOnBed("13900000716"), BACK_PAIN_AND_LONG_SITTING, 1);
         // Closed and sent again, the focus tags mark no report until one is tapped.
         report.findViewById(R.id.view_title_back).performClick();
         // Closing the tag page returns to the questionnaire, whose WebView (R.id.web) receives the
         // answers again.
         topPage().findViewById(R.id.view_create_assessment_report_close).performClick();
         FocusQuestionReportPage focus = AdaptiveSteps.submitQuestionnaire(topPage().findViewById(R.id.web),
-                "{\"backPain\":1,\"longSitting\":1}");
+                BACK_PAIN_AND_LONG_SITTING);
         waitFor(() -> focus.findViewById(R.id.tv_focus_question_submit).isEnabled());
         focus.findViewById(R.id.tv_focus_question_submit).performClick();
-        // Every row is checked. Nested lists are skipped by the instanceof test.
-        for (Object row : ((ReportReuseAdapter) ((RecyclerView) report.findViewById(R.id.rv_assessment_list)).getAdapter()).dataList) {
-            assertFalse(row instanceof ReportBean && ((ReportBean) row).isChoose());
-        }
-
+        assertNoReportChosen(report);
+    }
+
+    @Test
+    public void aFailedBuildShowsTheReportAgainAndCanBeRetried() throws Exception {
+        AdaptiveStepPage step = startOnBed("13900000717");
+        AssessmentReportPage report = openAssessmentReport(step, BACK_PAIN_AND_LONG_SITTING, NO_TAG);
         // With the backend out of reach the model isn't built, and the report shows again.
         View build = report.findViewById(R.id.tv_get_assessment_report);
         String api = System.getProperty("smartbed.api");
@@ -159,6 +200,17 @@
         assertEquals(string(R.string.your_human_assessment_report),
                 ((TextView) report.findViewById(R.id.tv_assessment_report_title)).getText().toString());
 
+        // With the backend restored, the same report builds the model on the next try.
+        buildModel(report, step);
+        assertEquals(string(R.string.your_adaptive_model), text(step, R.id.tv_adaptive_title));
+    }
+
+    @Test
+    public void theSideModelShowsItsPlan() throws Exception {
+        AdaptiveStepPage step = startOnBed("13900000718");
+        AssessmentReportPage report = openAssessmentReport(step, BACK_PAIN_AND_LONG_SITTING, NO_TAG);
+        // Submitted without a tap, the focus tags mark no report.
+        assertNoReportChosen(report);
         buildModel(report, step);
         assertEquals(string(R.string.your_adaptive_model), text(step, R.id.tv_adaptive_title));
         // Choosing the side model shows its plan.
@@ -169,7 +221,12 @@
         List<?> groups = ((ExpAdaptiveAdapter) ((RecyclerView) step.findViewById(R.id.rv_solution_plan_list)).getAdapter()).items;
         // groups holds one list per part. This reads the first bean of the fifth group.
         assertEquals("Slightly firmer", ((BodyModelBean) ((List<?>) groups.get(4)).get(0)).getMixDetails());
-
+    }
+
+    @Test
+    public void welcomeModeFinishesOnTheBedsFlag() throws Exception {
+        AdaptiveStepPage step = startOnBed("13900000720");
+        buildModel(openAssessmentReport(step, BACK_PAIN_AND_LONG_SITTING, NO_TAG), step);
         // Welcome mode: the page stays while the bed runs it; on the bed's completion it closes and
         // the experience step shows.
         step.findViewById(R.id.tv_adaptive_submit).performClick();
@@ -242,7 +299,7 @@
     public void theChosenFocusTagStaysMarkedWhenTheAnswersAreSentAgain() throws Exception {
         LoggedIn.start("13900000719", "AA:BB:CC:00:19");
         WebView questionnaire = AdaptiveSteps.openQuestionnaire(AdaptiveSteps.open());
-        String answers = "{\"backPain\":1,\"longSitting\":1}";
+        String answers = BACK_PAIN_AND_LONG_SITTING;
         FocusQuestionReportPage focus = AdaptiveSteps.submitQuestionnaire(questionnaire, answers);
         RecyclerView tags = focus.findViewById(R.id.rv_create_assessment_report_list);
         // These answers yield exactly two focus tags.
